The level option list lets the user pick any number of state-3 options, with nothing to stop them. Some signup flows only allow a limited number of levels per application. Today the activity can only notice this after the fact, when it reads the picks. The screen should be able to set an upper limit on how many options can be picked at once. Tapping a further option at the limit should leave the picks unchanged and briefly tell the user why. Without a limit set, the list should behave exactly as it does now.

Right now a tap on a state-3 row goes through the debounced click listener on the container. It reads the bound option from the view tag and toggles it: it removes the option if selectedItems contains it and adds it otherwise. Then notifyDataSetChanged rebinds every row. Nothing checks how many options are already picked, so the list grows with every new state-3 option the user taps. The activity later reads that same list through getSelectedItems. It checks the size for zero and passes the list on as a parcelable ArrayList extra named "levelList". If the flow only accepts a few levels, the activity can only complain after the user has finished picking.

The natural home for a limit is the adapter. It owns selectedItems and is the only place that adds to it. If the activity tried to enforce the limit, it would have to watch every tap, and the adapter gives it no hook for that. It would also have to undo an add the adapter had already made and drawn. So I want a configurable maximum in the adapter and a check at the single point where an option gets added.

I store the limit in an int field, maxSelection. Its default is 0, and 0 or less means "no limit". That keeps every current caller unchanged. The activity builds the adapter with the two-argument constructor, and with the default the else branch behaves exactly as today. The constructor stays as it is, and a setter configures the limit. A getter lets the screen show the limit, for example in a hint, without keeping its own copy. I prefer an int with a "0 means unlimited" rule over an Integer that may be null. Every other piece of state in this adapter is plain, and a null check in the click handler would be noisier.

In the click handler, removal is never limited. Un-picking must always work, or a user at the limit could get stuck. Only the add path checks the limit: if maxSelection is positive and selectedItems.size() is already at or above it, the tap does nothing to the list. I show a short Toast built from the adapter's context, with a Chinese message that matches the status labels elsewhere in the file. Then I return before notifyDataSetChanged, since nothing changed and a rebind would only flash the rows. Toast needs a new import from android.widget, next to the widget classes already imported.

Two worked cases. Take three state-3 options A, B and C, with no limit set. Tapping A, B and C under the present lines gives selectedItems [A, B, C]. Under the new lines it gives the same, because maxSelection is 0 and the guard is skipped. Now set the limit to 2 and tap A, B, C. The first two taps give [A, B]. The third tap finds that C is not contained and that the size of 2 is at least 2, so the list stays [A, B] and the Toast reads "最多只能选择2项". Tapping A then removes it, giving [B], and a later tap on C succeeds, giving [B, C].

The edge case that needs thought is lowering the limit while picks already exceed it. The list is live, and the activity may hold the same instance. Leaving it over the limit would let getSelectedItems report more picks than the screen allows. I trim from the end of selectedItems, which holds picks in tap order, so the newest picks go first. Then I call notifyDataSetChanged so the checkboxes and backgrounds follow the shorter list. Trimming uses remove with an int index. Since the list holds DPZLevelOptionData, the int overload is chosen unambiguously, unlike the remove(item) call in the toggle. If no trim happens, I skip the redraw. Raising the limit or setting it to 0 never touches the picks.

Several comments become false and need mending. The header comment says a tap simply toggles membership. The comment on selectedItems says the adapter never clears it, which is no longer true once a lower limit trims it. I keep the wording about tap order and contains-based membership, which still holds. I add a comment at the guard so the early return in the click handler is not mistaken for a bug.

Some things stay as they are. getSelectedItems still returns the same ArrayList instance, so the activity's cast to ArrayList<DPZLevelOptionData> keeps working. Non-state-3 rows keep their null click listener and status labels. The Glide load, tag binding and AutoSize call are untouched. Rows already at the limit still look like normal unchecked rows. I considered dimming them, but that would mean a new drawable resource and more branching in getView, and the Toast already explains the refusal at the moment it matters.

A test should pin down five things. With no limit, any number of adds succeeds. With a limit of N, the N+1th distinct tap leaves the size at N and the contents unchanged. Removal at the limit still works and frees a slot. setMaxSelection with a value below the current count keeps the first N picks in tap order. Setting 0 or a negative value afterwards lifts the limit again. A further check is that the list instance returned before setMaxSelection is the same one that gets trimmed. The activity probably keeps a reference only briefly, but the adapter's documentation promises a live list.

One more consideration: context is used for the Toast the same way it is used for inflating and for Glide. getView already casts it to Activity, so a valid Activity context is in place whenever a row can be tapped, and the Toast call adds no new requirement on callers.

@@ -1,7 +1,9 @@
 /*
  * Shows level options as rows with an icon, a name and a status, and collects the options the user
  * picks. Only options in state 3 can be picked: tapping one toggles its membership in
- * selectedItems and redraws the whole list, so checkboxes and backgrounds follow that list.
+ * selectedItems and redraws the whole list, so checkboxes and backgrounds follow that list. When a
+ * limit is set through setMaxSelection, a tap that would pick beyond it is refused with a short
+ * toast and the picks stay as they are; removing a pick always works.
  * Options in any other state show a fixed status label instead of a checkbox and ignore taps. The
  * caller reads the picks through getSelectedItems, which hands out the live list this adapter
  * keeps editing.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -40,9 +43,15 @@
 
     /**
      * Picks in tap order; membership is tested with contains, so it follows the option type's
-     * equals. Starts empty and the adapter never clears it.
+     * equals. Starts empty; the adapter only drops picks itself when setMaxSelection lowers the
+     * limit below the current count.
      */
     private List<DPZLevelOptionData> selectedItems = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of picks; 0 or less means no limit, which is the default.
+     */
+    private int maxSelection = 0;
 
     public LevelOptionAdapter(Context context, List<DPZLevelOptionData> items)
     {
@@ -56,6 +65,32 @@
     public List<DPZLevelOptionData> getSelectedItems()
     {
         return selectedItems;
+    }
+
+    /**
+     * Limits how many options can be picked at once; 0 or less lifts the limit. Picks beyond a
+     * lowered limit are dropped from the end of selectedItems, newest first, and the list is
+     * redrawn.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+
+        if (maxSelection > 0 && selectedItems.size() > maxSelection)
+        {
+            while (selectedItems.size() > maxSelection)
+                selectedItems.remove(selectedItems.size() - 1);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit on picks; 0 or less means there is none.
+     */
+    public int getMaxSelection()
+    {
+        return maxSelection;
     }
 
     @Override
@@ -145,6 +180,12 @@
                     // second; notifyDataSetChanged then rebinds so checkbox and background match.
                     if (selectedItems.contains(item))
                         selectedItems.remove(item);
+                    else if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                        // The limit is reached: keep the picks as they are, tell the user and
+                        // skip the redraw since nothing changed.
+                        Toast.makeText(context, "最多只能选择" + maxSelection + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     else
                         selectedItems.add(item);
 
